The overlay for the self camera has one fixed look. The dim layer always has the same darkness, the transparent circle is always sized by one formula based on the view's width, and nothing marks the circle's edge. Screens need to adjust all three from code: the opacity of the dim layer, the gap between the view's side edges and the circle, and an optional coloured outline just outside the circle. A changed value should show on the next draw without a new layout. Impossible values should be rejected with IllegalArgumentException. A view that sets nothing must look exactly as it does today.

The whole appearance of this overlay is decided by literals inside the method that paints the bitmap. The dim layer takes its opacity from `paint.alpha = 200`, and the circle's margin comes from `getWidth() - getWidth() / 11 * 10.2f`. Neither value can be reached from outside, so a screen that wants a lighter layer or a larger circle has to replace the view or copy it.

The margin formula is also tied to the width alone. For a view 1080 pixels wide, `getWidth() / 11` is an integer division that gives 98, the product with 10.2 is about 999.6, and the margin is about 80.4. The radius is then 540 minus 80.4, or about 459.6, which suits a portrait view. For a view 1920 wide and 1080 high, the same steps give a margin of about 145.2 and a radius of about 814.8. Half the height is only 540, so the circle runs past the top and bottom edges.

I could change the formula to use the smaller of the two sides, but that would alter what some existing layouts show. A setting that overrides the formula is safer: the screen knows what it wants, and everyone else keeps the present result. In the wide example, a `circleMargin` of 440 gives a radius of 960 minus 440, which is 520, and the circle fits inside the height.

`circleMargin` is therefore a nullable `Float`, where null means the present formula. A numeric default would not work, because the formula depends on the width and the width is unknown when the view is constructed. Zero cannot serve as the marker for "not set" either, since a circle that touches both side edges is a reasonable request. The formula itself stays as it is, including its integer division, so the default radius does not shift by a fraction of a pixel.

The opacity is simpler. `overlayAlpha` is an `Int` that starts at 200, held in a private constant in the companion, and it goes straight into `paint.alpha`. I keep the 0 to 255 scale because that is the scale `Paint` already uses here. The layer stays black, since the paint's default colour is not touched before the rectangle is drawn.

The outline needs two settings, a width in pixels and a colour. A width of 0 means no outline, and that is the default, so no extra drawing happens unless a screen asks for it. White is a sensible starting colour on a dark layer, and it has no effect until the width is set.

The outline must not reuse the existing paint. By the time the circle has been cut, that paint carries the `SRC_OUT` transfer mode, which keeps the source only where the destination is empty. Over a layer with alpha 200, an outline drawn that way would lose most of its colour. A separate `Paint` with the stroke style and the default transfer mode puts the colour on top of the dim layer as expected.

Position matters as well. A stroke is centred on its radius, so drawing it at the circle's own radius would put half of it over the camera image. I add half the stroke width to the radius, which places the inner edge of the stroke on the edge of the circle. With a view 1080 wide, a margin of 40 and an outline of 8, the circle has radius 500 and the stroke is drawn at radius 504, so it covers 500 to 508. An outline wider than the margin is simply cut off at the sides of the bitmap.

There is one edge case in that sum. When the margin is half the width or more, the radius is zero or negative and no circle is cut. Adding half the outline width could make the stroke's radius positive again and leave a stray ring in the middle of a solid layer. The outline is therefore drawn only when the circle's radius is above zero.

The bitmap is painted once and reused by every `dispatchDraw`, and only `onLayout` drops it. A setter that just stored its value would therefore appear to do nothing until the next layout. Each setter has to drop the bitmap and request a redraw, and a small private method does both. `invalidate()` is enough, because none of these settings affects the measured size, and `requestLayout()` would cause needless work. Setting the value that is already in place does nothing, which avoids rebuilding a bitmap of the view's full size for no reason.

Bad input should fail where it is set and not during a later draw. The opacity must lie in 0 to 255, and the margin and outline width must not be negative; `require` reports anything else as an `IllegalArgumentException`. A NaN margin or width also fails, because its comparison with zero is false. I do not set an upper limit on the margin, since the view may not have a width yet. XML attributes would need a resource declaration outside this class, so the settings are available from code only.

Tests should first pin the defaults: in a 1080 wide view with nothing set, a corner pixel has alpha 200 and the centre pixel is fully transparent. They should then change each setting after a first draw and check that the next draw shows it without a layout pass. For the example with margin 40 and outline 8, a pixel 504 to the right of the centre should have the outline colour, and one 490 away should still be transparent. The rejected values, and a margin above half the width combined with an outline, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Draws a dark translucent layer over its child views with a fully transparent circle cut out of
  * the centre. The layer is painted once into a bitmap the size of the view and reused by every
- * dispatchDraw; onLayout drops it so the next draw rebuilds it at the current size. The
+ * dispatchDraw; onLayout drops it so the next draw rebuilds it at the current size, and the
+ * setters for the dim layer, the circle margin and the circle outline drop it too. The
  * companion's decodeString turns one string into another by XORing its characters, and
  * ProgressRing uses it for an exception message.
  */
@@ -20,6 +21,48 @@
 
 class RectangleOverlayViewForSelfCamera : LinearLayout {
     private var overlayBitmap: Bitmap? = null
+
+    /** Opacity of the black dim layer, from 0 (invisible) to 255 (solid). */
+    var overlayAlpha: Int = DEFAULT_OVERLAY_ALPHA
+        set(value) {
+            require(value in 0..255) { "overlayAlpha must be between 0 and 255: $value" }
+            if (field != value) {
+                field = value
+                redrawOverlay()
+            }
+        }
+
+    /**
+     * Gap in pixels between the left and right view edges and the transparent circle, or null to
+     * derive it from the view width.
+     */
+    var circleMargin: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) { "circleMargin must not be negative: $value" }
+            if (field != value) {
+                field = value
+                redrawOverlay()
+            }
+        }
+
+    /** Width in pixels of the outline just outside the circle; 0 draws no outline. */
+    var circleOutlineWidth: Float = 0f
+        set(value) {
+            require(value >= 0f) { "circleOutlineWidth must not be negative: $value" }
+            if (field != value) {
+                field = value
+                redrawOverlay()
+            }
+        }
+
+    /** Colour of the circle outline, used only when circleOutlineWidth is above 0. */
+    var circleOutlineColor: Int = Color.WHITE
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawOverlay()
+            }
+        }
 
     public constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
     }
@@ -41,14 +84,15 @@
         val overlayCanvas: Canvas = Canvas(overlayBitmap!!)
         val viewRectangle: RectF = RectF(0f, 0f, getWidth().toFloat(), getHeight().toFloat())
         val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // The paint's default colour is black, so this paints black at alpha 200 of 255 over the
-        // whole bitmap.
-        paint.alpha = 200
+        // The paint's default colour is black, so this paints black at overlayAlpha of 255 over
+        // the whole bitmap.
+        paint.alpha = overlayAlpha
         // Dim the whole view
         overlayCanvas.drawRect(viewRectangle, paint)
 
         // Margin between the view edge and the transparent circle
-        val testWidth = getWidth() - getWidth() / 11 * 10.2f
+        val testWidth = circleMargin ?: (getWidth() - getWidth() / 11 * 10.2f)
+        val circleRadius = width / 2f - testWidth
 
         paint.color = Color.TRANSPARENT
         paint.style = Paint.Style.FILL_AND_STROKE
@@ -56,7 +100,19 @@
         // leaves every covered pixel fully transparent and erases the dim layer inside the circle.
         paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_OUT))
         // Cut a transparent circle out of the centre
-        overlayCanvas.drawCircle(width / 2f, height / 2f, width / 2f - testWidth, paint)
+        overlayCanvas.drawCircle(width / 2f, height / 2f, circleRadius, paint)
+
+        // Without a visible circle there is nothing to outline
+        if (circleOutlineWidth > 0f && circleRadius > 0f) {
+            // A separate paint, because the one above still carries the SRC_OUT mode.
+            val outlinePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            outlinePaint.color = circleOutlineColor
+            outlinePaint.style = Paint.Style.STROKE
+            outlinePaint.strokeWidth = circleOutlineWidth
+            // A stroke is centred on its radius; half its width keeps it outside the circle.
+            val outlineRadius = circleRadius + circleOutlineWidth / 2f
+            overlayCanvas.drawCircle(width / 2f, height / 2f, outlineRadius, outlinePaint)
+        }
 
     }
 
@@ -76,12 +132,20 @@
         overlayBitmap = null
     }
 
+    private fun redrawOverlay() {
+        // The settings do not affect the measured size, so a redraw is enough.
+        overlayBitmap = null
+        invalidate()
+    }
+
     override fun isInEditMode(): Boolean {
         return true;
     }
 
 
     companion object {
+        private const val DEFAULT_OVERLAY_ALPHA = 200
+
         @JvmStatic
         fun decodeString(o: Any): String {
             val chars = (o as String).toCharArray()
